The five log steps that print ten lines each, logStep28, logStep52, logStep53, logStep58 and logStep76, send every line to standard output on its own. Each of these steps therefore goes through the output stream ten times for text that is fixed and known up front, and the steps call one another onwards, so the cost adds up on every run.

Each of the five should write its ten lines in one go. The text, the order, the line endings and the step called next must stay the same. The lines of one step may now appear as an uninterrupted block.

Each of the five steps, logStep28, logStep52, logStep53, logStep58 and logStep76, consists of ten println calls with string literals, followed by a call to one other step. In Kotlin on the JVM, println passes its argument to System.out.println, so one step enters the stream ten times. Each entry takes the stream's lock, writes a short string and adds the line ending. None of the text depends on the message object, so nothing requires the ten lines to be written separately.

The cost matters because the steps are methods on NormalShareMessage, which is a message type that the chat detail screen works with. The sender holder has a render method that takes a NormalShareMessage, and the receive holder is typed on the same class. Whether the steps actually run while a row is rendered still has to be checked. If they do, the time spent in the output stream probably comes out of the time available to draw the row. Even if they do not, fifty stream calls for five fixed blocks of text are avoidable work.

I want each of these steps to make one println call. A small private helper, printLines, takes the lines as a vararg, joins them with System.lineSeparator() and passes the result to println. The five steps then list the same ten literals in the same order, and the call to the next step stays the last statement. Across the five steps, fifty println calls become five.

The separator needs some care. println ends a line with the platform's line separator, so joining with a hard-coded newline character would change the output on a platform that uses a different one. System.lineSeparator() gives the same ending between the joined lines as println gives after each line today. The helper adds no separator after the last line, because the println that it calls already does that. Adding one would leave an empty line after every block.

For logStep58, the present code makes ten calls, the first with voeibjfRgeykD11 and the last with sk0. With the helper there is one call, whose argument is those ten strings with nine separators between them, and println supplies the tenth ending after sk0. A reader of standard output gets the same ten lines in both cases. logStep28 behaves the same way: the short line l2 is still the second line, between cfmjyuPbjQiijadjmcc10 and gwwzsrlav5, and logStep61 is still called after the last line.

One alternative is to collect the output of the whole chain in a buffer and write it once at the end. That would save more calls, but the buffer would have to be passed from step to step or kept in the message object, and nothing would appear until the last step had run. If something failed halfway, the lines printed up to that point would be lost. Writing once per step keeps every step complete in itself, so a direct call to logStep53, for example, still prints its own lines before it goes on to logStep73.

Another alternative is to merge the ten literals of a step into one constant string. That would avoid the join at run time, but it would fix the line separator in the source and make the individual lines harder to compare with the output. The helper has a small price instead: each call allocates an array for the vararg, the builder used by joinToString and the joined string. That is three or so short-lived objects plus some copying, in exchange for nine fewer passes through the stream. I think that is a good trade for ten lines. It becomes weaker as the number of lines falls, which is why I limit the work to the steps that print ten.

The size of the gain depends on what is behind System.out. On a plain PrintStream, the saving is the repeated locking and the repeated small writes. On an Android device, standard output is probably redirected to the system log, which may split the text into one entry per line again, so the gain there is probably smaller. I do not want to promise a figure without measuring on a device.

There is one visible difference. Today another thread that prints at the same time can get its output between two lines of the same step, because the lock is released after each println. With a single call, the ten lines should come out as one block. That makes the log easier to read, and I see no reason why a caller would rely on the interleaving. The five methods keep their names and signatures, and the helper is private, so no code that uses the class has to change.

A test can replace System.out with a PrintStream over a byte array, call logStep76 on a message and compare the start of the captured text with the ten expected lines, each ended by System.lineSeparator(). It should also check that the eleventh line is not empty, which would catch a doubled line ending. A stream that counts its println calls could confirm that the step makes only one call for its own text. The same checks apply to the other four steps.

@@ -308,16 +308,10 @@
     }
 
     fun logStep28() {
-        println("cfmjyuPbjQiijadjmcc10")
-        println("l2")
-        println("gwwzsrlav5")
-        println("zafp14")
-        println("etn10")
-        println("wa5")
-        println("lgquxEsuhwk14")
-        println("tdtcnupuWvlg12")
-        println("mgrtx9")
-        println("pefaKrxrkpplarRmvjmu5")
+        printLines(
+            "cfmjyuPbjQiijadjmcc10", "l2", "gwwzsrlav5", "zafp14", "etn10",
+            "wa5", "lgquxEsuhwk14", "tdtcnupuWvlg12", "mgrtx9", "pefaKrxrkpplarRmvjmu5"
+        )
         logStep61()
     }
 
@@ -513,30 +507,18 @@
     }
 
     fun logStep52() {
-        println("vwfyqdarwGteuj9")
-        println("unhftgzcrwBmfqwyxyrw3")
-        println("fttujbrv11")
-        println("gLoeyreYe6")
-        println("cfPixrjuid13")
-        println("mMdxyzgpcb8")
-        println("nralkqiqqu11")
-        println("wrQipjyhkg14")
-        println("hih6")
-        println("cdukxqmyscPhW7")
+        printLines(
+            "vwfyqdarwGteuj9", "unhftgzcrwBmfqwyxyrw3", "fttujbrv11", "gLoeyreYe6", "cfPixrjuid13",
+            "mMdxyzgpcb8", "nralkqiqqu11", "wrQipjyhkg14", "hih6", "cdukxqmyscPhW7"
+        )
         logStep47()
     }
 
     fun logStep53() {
-        println("gBauodzq0")
-        println("vcvrrygbonQYhdg14")
-        println("mdb12")
-        println("gFjtvlbwigGv2")
-        println("skppif1")
-        println("mbknj11")
-        println("ougsenrigYgibeygjt0")
-        println("ybmkMbrvgpjezb11")
-        println("bXn14")
-        println("ituvmRbmjmvxl14")
+        printLines(
+            "gBauodzq0", "vcvrrygbonQYhdg14", "mdb12", "gFjtvlbwigGv2", "skppif1",
+            "mbknj11", "ougsenrigYgibeygjt0", "ybmkMbrvgpjezb11", "bXn14", "ituvmRbmjmvxl14"
+        )
         logStep73()
     }
 
@@ -565,16 +547,10 @@
     }
 
     fun logStep58() {
-        println("voeibjfRgeykD11")
-        println("jqrvlkvxgSgvjk4")
-        println("cpi5")
-        println("zrsqqn5")
-        println("wikjxjzzeQxo6")
-        println("tHe4")
-        println("nzczdKmnuh7")
-        println("xtqjnqbIgyuqexoaChjazlzcbu12")
-        println("efybyhlne13")
-        println("sk0")
+        printLines(
+            "voeibjfRgeykD11", "jqrvlkvxgSgvjk4", "cpi5", "zrsqqn5", "wikjxjzzeQxo6",
+            "tHe4", "nzczdKmnuh7", "xtqjnqbIgyuqexoaChjazlzcbu12", "efybyhlne13", "sk0"
+        )
         logStep38()
     }
 
@@ -739,17 +715,19 @@
         logStep56()
     }
 
+    /**
+     * Prints the given lines with a single println call. The text is the same as with one println
+     * per line, because the lines are joined with the platform's line separator.
+     */
+    private fun printLines(vararg lines: String) {
+        println(lines.joinToString(System.lineSeparator()))
+    }
+
     fun logStep76() {
-        println("iehoNejkcefu1")
-        println("albjoCzgwfj10")
-        println("aKvG5")
-        println("dktqvb5")
-        println("cwtrzih13")
-        println("ogxjihcFklnfe12")
-        println("spprpwmf12")
-        println("nHyxzdymvSfqlbtc13")
-        println("teelhyvo0")
-        println("tsamqkmfzwWv0")
+        printLines(
+            "iehoNejkcefu1", "albjoCzgwfj10", "aKvG5", "dktqvb5", "cwtrzih13",
+            "ogxjihcFklnfe12", "spprpwmf12", "nHyxzdymvSfqlbtc13", "teelhyvo0", "tsamqkmfzwWv0"
+        )
         // logStep76 is the 51st step from logStep01. Its call to logStep08 leads through 25 more
         // steps to logStep23.
         logStep08()
